Image summary parts are always stored with an empty title, so a caller has no way to give an uploaded image summary a caption. It should be possible to supply a title when the part is created. Existing calls that pass no title must keep producing an empty one.

Today the action captures only the message id and the content list. In invokeSuspend it builds the Conversation with image content type, regular font weight and the SummaryImage summary type, and it calls updateTitle with a hard-coded empty string. Nothing a caller passes can change that title. The stored part therefore always lacks a caption, even when the caller knows one, such as a file name or a user-typed label.

The title has to travel with the lambda the same way the message id and contents do. That means a captured final field, set in the constructor and copied in create, because create builds the fresh instance that invokeSuspend actually runs on. If create did not forward the field, the title would be lost before invokeSuspend ever sees it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty title. The known call site passes the message id, the converted attachments and null as the continuation, and it must still compile and still produce an empty title. The extra String parameter makes the overloads differ in arity, so that call cannot become ambiguous. I do not want to add a setter or a mutable field. The lambda is copied through create, and mutable state there would be easy to drop.

A null title is treated as an empty string. That keeps updateTitle receiving the same kind of value it receives today and avoids storing a null caption. The header comment says the part gets an empty title and that create copies only the id and contents. Both statements become false, so I correct them. A test should check that the old constructor still yields a Conversation whose title is "". It should also check that passing "Receipt" stores "Receipt", and that passing null stores "".

For example, new AddSummaryImageAction(5, items, null) currently yields a part for message 5 with title "", and it still does. new AddSummaryImageAction(5, items, "Receipt", null) is not possible today. With the change it yields a part for message 5 titled "Receipt", with the same id selection and append behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Adds an image summary part to a message and returns the new part's id. The work happens in
- * invokeSuspend, reached through invoke after create has copied the captured message id and
- * content list to a fresh instance. invokeSuspend reads the largest Conversation id to pick the
- * next one. It fills a detached Conversation with image type, regular weight, an empty title and
- * the given items. It then looks up the owning message and, when one is found, appends the part
+ * invokeSuspend, reached through invoke after create has copied the captured message id, content
+ * list and title to a fresh instance. invokeSuspend reads the largest Conversation id to pick the
+ * next one. It fills a detached Conversation with image type, regular weight, the given title
+ * (empty when none is passed) and the given items. It then looks up the owning message and, when
+ * one is found, appends the part
  * inside a Realm transaction.
  */
 package app.chat;
@@ -33,17 +34,23 @@
 public final class AddSummaryImageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long messageId;
     public final List contents;
+    public final String title;
 
     public AddSummaryImageAction(long j, List list, Continuation cont) {
+        this(j, list, "", cont);
+    }
+
+    public AddSummaryImageAction(long j, List list, String str, Continuation cont) {
         super(2, cont);
         this.messageId = j;
         this.contents = list;
+        this.title = str != null ? str : "";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
         List list = this.contents;
-        return new AddSummaryImageAction(this.messageId, list, cont);
+        return new AddSummaryImageAction(this.messageId, list, this.title, cont);
     }
 
     @Override
@@ -69,7 +76,7 @@
             conversation.setLoadStateIndex(3);
             conversation.setFontWeight(FontWeight.Regular);
             conversation.setSummaryType(summaryType);
-            conversation.updateTitle("");
+            conversation.updateTitle(this.title);
             RealmList messages = conversation.contents;
             messages.clear();
             // addAll keeps the caller's item order; the elements are added, not the list object
